The virus app screen reads its list of apps only once, while it is being created. If another launch reaches the screen while it is already open, the old apps and the old count stay up, which misleads the user about what was flagged.

The open screen should switch to the apps of the latest launch, starting at the first row, and should still show them if the system later destroys and recreates it. When the latest launch, or the first one, brings no apps, neither a count nor any rows should appear. A first launch with apps should look as it does today.

The screen takes its content from the launching intent. onInitViews looks up "virus_app_list" in the extras and, if the value is an ArrayList, stores it in mVirusAppList. After super.onCreate returns, onCreate checks that field, fills the count label and attaches a VirusAppAdapter. Each of those steps belongs to creation, so the content is fixed from then on.

Android can hand a further intent to an activity that is already running, through onNewIntent. The framework does not change what getIntent returns in that case, and nothing in the creation path runs again. The user who asked to see a new set of apps would be looking at the previous set with the previous count. On a screen whose whole purpose is to say which apps were flagged, that is a wrong answer and not merely a stale view.

NotMigrationAppListActivity opens this screen with a plain intent for the class. Whether a second launch lands on the open instance or stacks a new one depends on the launch mode and the intent flags, and that still has to be checked. The change is safe either way: with a standard launch mode the new path simply stays idle, and creation with a non-empty list keeps its present result.

The smallest idea is to override onNewIntent and repeat the fill code there. I don't want two copies of the label and adapter logic, because they would drift apart. Calling recreate() after setIntent is another route, but it tears down the window for what is only a change of data. So the display half of onCreate becomes its own method, showVirusApps, and both creation and a later launch call it. onInitViews already reads from getIntent, so after setIntent it can serve as the reading half unchanged in role.

That reuse exposes a flaw in onInitViews. It returns early when there are no extras and otherwise assigns only when the value is an ArrayList, relying on the field starting out empty. On a second read the field holds the earlier apps, so a launch without a list would leave them in place. Assigning a new empty list first makes each read independent of the one before. The comments that speak of the empty default have to change with it.

The empty branch needs the same care. Today it logs a warning and returns, leaving the label and the list view untouched. That is tolerable on a fresh layout, but after three apps have been shown it would leave three rows and their count on screen. The branch therefore has to undo what the other branch did: hide the label and set a null adapter on the list view. The other branch has to make the label visible again.

For the label I choose INVISIBLE over GONE. It keeps its space, so nothing in the layout shifts when a list arrives later. I also prefer hiding it to formatting a zero count through clone_virus_app_detail, since I would be guessing how that plural reads for zero in every language. On a first launch with no apps this means whatever text the layout gives the label no longer shows, which is the one difference at creation and is wanted.

Take a screen opened with three apps, then reached by a launch carrying five. Under the present lines mVirusAppList keeps its three entries, the quantity text was formatted with 3, and the adapter still wraps the old list. Under the new lines onNewIntent stores the intent, onInitViews reads the five, and showVirusApps formats the text with 5 and attaches a new adapter over them. Setting an adapter sends a ListView back to its first row, which suits a different list: an old row index would point at an unrelated app.

Now take the same screen reached by a launch with no extras. At present the three apps remain. With the change onInitViews resets the field and returns, showVirusApps logs the same "app list is empty" warning, the label becomes invisible and the rows disappear. If a launch with two apps follows, the label comes back with text formatted for 2.

Recreation needs separate thought. When the process is killed in the background, the system starts the activity again from the intent it was first created with, so a call to setIntent does not survive. The user would leave the screen with five apps and return to three. I need to save something in onSaveInstanceState to prevent that.

What to save is a question of types. Putting the list into the state directly would force me to choose between the Parcelable and Serializable forms of ProgressModule. The extras already made the journey into this activity as a Bundle, so saving that Bundle whole avoids the question. I write it only when a later launch has replaced the original, because otherwise the system already has the right intent and a second copy would just enlarge the saved state. If the later launch has no extras, I save an empty Bundle, so that "no apps" is remembered as well and the first list does not return.

Restoring has to happen before super.onCreate. The present onCreate uses mVirusAppList straight after that call, so the base class probably invokes onInitViews during it, and the intent must be right by then. I copy the existing intent, replace its extras and set it. I also set the activity's class loader on the restored Bundle, since it may have been through a parcel and holds app classes. The replaced marker is set again too, otherwise a second recreation would lose the list.

I declare onNewIntent and onSaveInstanceState public, like the other lifecycle overrides here. That compiles whether the base class leaves them protected or widens them. The public fields keep their names and types. mVirusAppList does now point at a new list object after each read, so code that held on to the old object would not see the new apps; I expect nobody does.

Tests should pin the transitions more than the first display. Open with three apps, deliver five, and expect five rows and a count text for 5. Deliver an intent without extras and expect no adapter and an invisible label, then deliver two and expect the label back. Recreate twice from saved state after a replacement and expect the latest list each time, including the case where the latest launch had none. Finally, a screen that never received a second launch should write no extras to its state.

@@ -2,13 +2,16 @@
  * Lists the apps passed in the launching intent under "virus_app_list" and shows how many there
  * are. onInitViews copies that list from the intent extras. initLayout sets up the action bar with
  * an up control. initData inflates the layout and looks up the list view and the count label.
- * onCreate then fills the count text and attaches a VirusAppAdapter, and skips both when the list
- * is empty. Tapping the up control or the start icon finishes the screen through
+ * showVirusApps then fills the count text and attaches a VirusAppAdapter, or hides the count and
+ * drops the rows when the list is empty. onCreate calls it, and so does onNewIntent when a later
+ * launch reaches the open screen. onSaveInstanceState keeps the extras of that later launch for a
+ * recreated screen. Tapping the up control or the start icon finishes the screen through
  * onOptionsItemSelected or onClick.
  */
 package com.huawei.android.clone.activity.receiver;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,13 +50,22 @@
 
 public class VirusAppListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VirusAppListActivity";
-    /**
-     * Starts as an empty list, so the emptiness check in onCreate still works when the intent
-     * carries no list.
+    private static final String KEY_VIRUS_APP_LIST = "virus_app_list";
+    /**
+     * Saved state key for the extras of the latest launch, see onSaveInstanceState.
+     */
+    private static final String KEY_LATEST_EXTRAS = "latest_extras";
+    /**
+     * Never null. onInitViews starts a new list on every read, so this is empty whenever the
+     * current intent carries no list.
      */
     public ArrayList<ProgressModule> mVirusAppList = new ArrayList<>();
     public ListView mListView;
     public TextView mAppCount;
+    /**
+     * True once a later launch has replaced the list this screen was first created with.
+     */
+    private boolean mIsListReplaced;
 
     @Override
     public String getCustomTitle() {
@@ -62,12 +74,14 @@
 
     @Override
     public void onInitViews() {
+        // This also runs for later launches, so the apps of an earlier one must not linger.
+        mVirusAppList = new ArrayList<>();
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        Object list = BundleUtils.getValue(getIntent().getExtras(), "virus_app_list");
-        // Only an ArrayList is taken. Any other value or a missing key leaves the empty default in
-        // place. The cast is unchecked, so the element types are not verified here.
+        Object list = BundleUtils.getValue(getIntent().getExtras(), KEY_VIRUS_APP_LIST);
+        // Only an ArrayList is taken. Any other value or a missing key leaves the new list empty.
+        // The cast is unchecked, so the element types are not verified here.
         if (list instanceof ArrayList) {
             mVirusAppList = (ArrayList<ProgressModule>) list;
         }
@@ -118,11 +132,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The intent has to be right before the base class sets the screen up from it.
+        restoreLatestExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
-
-        // With no apps, the count label and the list adapter are left untouched.
+        showVirusApps();
+    }
+
+    /**
+     * Brings the count label and the rows in line with mVirusAppList. It may run again on a screen
+     * that already shows another list, so each branch undoes what the other one did.
+     */
+    private void showVirusApps() {
         if (EmptyChecks.isCollectionEmpty(mVirusAppList)) {
             Logger2.warn(TAG, "app list is empty");
+            // INVISIBLE keeps the label's space, so the layout does not shift when apps arrive.
+            mAppCount.setVisibility(View.INVISIBLE);
+            mListView.setAdapter(null);
             return;
         }
         int size = mVirusAppList.size();
@@ -130,6 +155,7 @@
         // format argument. For example, 3 apps selects the plural text and fills in 3.
         mAppCount.setText(ResourceUtil.getQuantityStringById(this,
             StringIds.clone_virus_app_detail, size, size));
+        mAppCount.setVisibility(View.VISIBLE);
         VirusAppAdapter adapter = new VirusAppAdapter(VirusAppListActivity.this, mVirusAppList);
         mListView.setAdapter(adapter);
     }
@@ -144,4 +170,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onInitViews reads from getIntent, which keeps the old intent unless it is replaced here.
+        setIntent(intent);
+        mIsListReplaced = true;
+        onInitViews();
+        showVirusApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system itself brings back the first intent, so only a later one has to be kept.
+        if (!mIsListReplaced) {
+            return;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        // An empty bundle records that the latest launch had no apps.
+        outState.putBundle(KEY_LATEST_EXTRAS, extras == null ? new Bundle() : extras);
+    }
+
+    /**
+     * Puts the extras kept by onSaveInstanceState, if there are any, back into the intent.
+     */
+    private void restoreLatestExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(KEY_LATEST_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        // The bundle may come out of a parcel and holds classes of this app.
+        extras.setClassLoader(getClassLoader());
+        Intent latest = getIntent() == null ? new Intent() : new Intent(getIntent());
+        latest.replaceExtras(extras);
+        setIntent(latest);
+        mIsListReplaced = true;
+    }
 }
